The camera preview tests only check a narrow slice of the behaviour. The size test never shows which size wins when several sizes fit the aspect ratio. The orientation test checks a single display rotation (90°) with both cameras at sensor orientation 90. Rotations 0°, 180° and 270° go unchecked, and so does the wrap-around at 360° that the back and front formulas depend on. Bugs in those paths, such as a missing modulo or a wrong sign for the mirrored front camera, would slip through. Cover every display rotation for both camera facings, and pin down the nearest-height tie-break among fitting sizes.

Two things are tested today. The first test drives the private chooseOptimalSize through ReflectionHelpers and checks three outcomes: a size within 0.1 of the target ratio beats one with the exact height, the nearest height wins when nothing fits, and a null list gives null. The comments describe the ratio as height over width, so 1000×480 is 0.48 and 1280×720 is 0.5625. The second test registers a back and a front camera, both with orientation 90, sets the display to ROTATION_90 and reads back what the shadow camera was given. It expects 0 for the back camera and 180 for the front.

The size test never has more than one fitting candidate. That leaves the second half of the selection open: which of several fitting sizes is taken, and whether the input order matters. The comment "it wins over the exact height 480" implies that the ratio filter runs first and height closeness decides after it. That is probably the usual shape of this method, but no test holds it. I add a test where two 16:9 sizes, 1280×720 and 1920×1080, both fit exactly. For a 1280×720 target the 720 height should win in either list order. For a 1920×1080 target the 1080 height should win. A third case, 1600×960, gives a target ratio of 0.6. A 960×960 size has the exact height 960, but its ratio of 1.0 is 0.4 away and fails the filter. Both 16:9 sizes are 0.0375 away and fit, and 1080 (120 from 960) beats 720 (240 from 960), so fullHd is expected. I keep clear of the exact 0.1 boundary, because floating-point rounding there would make the test depend on how the code compares rather than on what it means. I also leave out an empty list, since what the method returns for one is not settled by anything I can rely on.

The orientation side has the bigger gap. Going by the comment, the back camera uses orientation minus display degrees and the front camera uses orientation plus degrees mirrored as 360 minus that. Both forms need a modulo to stay in range, and the single ROTATION_90 case exercises neither wrap. With back orientation 90 at ROTATION_270, the raw value is 90 − 270 = −180, and only adding 360 gives 180. With front orientation 90 at ROTATION_270, the sum is 360 → 0, and the mirror 360 − 0 must wrap back to 0 rather than stay at 360. Today a broken modulo would pass.

To keep the new cases short I pull the setup into two helpers. One registers the back camera at id 0 and the front camera at id 1 with given sensor orientations. The other sets the display rotation, builds a fresh CameraPreview, applies setCameraDisplayOrientation for a camera id and returns the shadow camera's display orientation. A new preview for every call follows the pattern the choose helper already uses, so no state carries between cases. ShadowCamera.addCameraInfo keys infos by id, so registering again in the same test simply replaces them.

The existing orientation test keeps its two asserts exactly: 0 for the back camera and 180 for the front at ROTATION_90 with both at 90. It just goes through the helpers now, so nothing is loosened.

For the back camera I use sensor orientation 90, the common value, and check all four rotations. ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 90 − 180 + 360 = 270, and ROTATION_270 gives 180.

For the front camera I use sensor orientation 270, which is typical for front sensors. ROTATION_0 gives 270 mirrored to 90. ROTATION_90 gives 360 % 360 = 0 mirrored to 0. ROTATION_180 gives 450 % 360 = 90 mirrored to 270. ROTATION_270 gives 540 % 360 = 180 mirrored to 180. These match the back camera's values, which is what a correctly mirrored front preview should show. Because of that match, the table alone would not catch a front path that wrongly reused the back formula with orientation 90. So the same test then re-registers the front camera at 90 and checks ROTATION_0 → 90 mirrored to 270 and ROTATION_270 → 0 mirrored to 0. The back formula would give 90 and 180 there, so the mirror is pinned and so is the 360 wrap.

I considered a parameterized runner for the rotation tables. Robolectric's parameterized runner would change how the whole class runs, and eight short asserts read fine inline. Plain asserts in the existing style keep the class uniform.

All the calls come from what the file already uses: Surface rotation constants, shadowOf on the display and the camera, ShadowCamera.addCameraInfo, and Camera.CameraInfo fields. No imports change, and no production code is touched.

@@ -40,6 +40,28 @@
                 from(List.class, sizes), from(int.class, width), from(int.class, height));
     }
 
+    /** Registers a back camera as id 0 and a front camera as id 1 with the given sensor orientations. */
+    private void registerCameras(int backOrientation, int frontOrientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = backOrientation;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = frontOrientation;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * Sets the display rotation, applies the orientation for the given camera id through a new
+     * preview and returns the display orientation the camera was given.
+     */
+    private int orientationFor(int rotation, int cameraId) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        new CameraPreview(activity, camera).setCameraDisplayOrientation(activity, cameraId, camera);
+        return shadowOf(camera).getDisplayOrientation();
+    }
+
     @Test
     public void previewSizeKeepsTheAspectWithinToleranceElseTheNearestHeight() {
         Camera.Size small = camera.new Size(640, 480);
@@ -54,22 +76,52 @@
     }
 
     @Test
+    public void amongFittingSizesTheNearestHeightWinsWhateverTheOrder() {
+        Camera.Size hd = camera.new Size(1280, 720);
+        Camera.Size fullHd = camera.new Size(1920, 1080);
+        Camera.Size square = camera.new Size(960, 960);
+        // Target ratio 0.5625: both 16:9 sizes fit exactly, so the height nearest to the target decides.
+        assertEquals(hd, choose(Arrays.asList(fullHd, hd), 1280, 720));
+        assertEquals(hd, choose(Arrays.asList(hd, fullHd), 1280, 720));
+        assertEquals(fullHd, choose(Arrays.asList(hd, fullHd), 1920, 1080));
+        // Target ratio 0.6: the square has the exact height 960 but ratio 1.0, so the fitting 1080 wins.
+        assertEquals(fullHd, choose(Arrays.asList(square, hd, fullHd), 1600, 960));
+    }
+
+    @Test
     public void displayOrientationForBackAndFrontCameras() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        registerCameras(90, 90);
 
         // With the display at 90°, the back camera gives 90 − 90 = 0. The front camera gives (90 +
         // 90) = 180, mirrored as 360 − 180 = 180.
-        new CameraPreview(activity, camera).setCameraDisplayOrientation(activity, 0, camera);
-        assertEquals(0, shadowOf(camera).getDisplayOrientation());
-        new CameraPreview(activity, camera).setCameraDisplayOrientation(activity, 1, camera);
-        assertEquals(180, shadowOf(camera).getDisplayOrientation());
+        assertEquals(0, orientationFor(Surface.ROTATION_90, 0));
+        assertEquals(180, orientationFor(Surface.ROTATION_90, 1));
+    }
+
+    @Test
+    public void backCameraOrientationForEveryDisplayRotation() {
+        registerCameras(90, 270);
+
+        // Orientation − degrees, kept in range: at 180° and 270° the raw value is negative.
+        assertEquals(90, orientationFor(Surface.ROTATION_0, 0));
+        assertEquals(0, orientationFor(Surface.ROTATION_90, 0));
+        assertEquals(270, orientationFor(Surface.ROTATION_180, 0));
+        assertEquals(180, orientationFor(Surface.ROTATION_270, 0));
+    }
+
+    @Test
+    public void frontCameraOrientationIsMirroredForEveryDisplayRotation() {
+        registerCameras(90, 270);
+
+        // (270 + degrees) mod 360, then mirrored as 360 minus that, kept in range.
+        assertEquals(90, orientationFor(Surface.ROTATION_0, 1));
+        assertEquals(0, orientationFor(Surface.ROTATION_90, 1));
+        assertEquals(270, orientationFor(Surface.ROTATION_180, 1));
+        assertEquals(180, orientationFor(Surface.ROTATION_270, 1));
+
+        // With a sensor at 90 the mirror differs from the back formula, and 90 + 270 = 360 wraps to 0.
+        registerCameras(90, 90);
+        assertEquals(270, orientationFor(Surface.ROTATION_0, 1));
+        assertEquals(0, orientationFor(Surface.ROTATION_270, 1));
     }
 }
